The listener carries a type, but neither callback looks at it properly. onPreferenceClick treats every type other than 1 as the ringtone picker, so a chat-result listener (type 0), or any unexpected type, attached to a preference tries to launch a picker and crashes with a ClassCastException. onResult ignores the type entirely, so a settings listener that ends up receiving a result also crashes on the cast. Each entry point should act only for the type it belongs to. A mismatched type should be left alone: an unhandled click, or a result that does nothing.

The class packs three behaviours into one object keyed by an int type and two untyped slots, owner and payload. Today the chat activity builds it with type 0, a ChatActivity and a String, and hands it out as a StringResultListener. The settings fragment builds it with type 2, itself and a ringtone launcher, and with type 1, itself and a PreferenceScreen, and registers both as preference click listeners. The casts in each callback are correct only if the type and the entry point agree, and at present nothing checks that they do.

In onPreferenceClick the switch has an explicit case 1 and lets default handle everything else. So "the ringtone picker" really means "not type 1". Type 0, which belongs to onResult, falls into default. It casts payload to ActivityResultLauncher and owner to SettingsFragment and fails on the first cast. A type 3 introduced later would quietly open a ringtone picker, or crash the same way. onResult has the mirror problem. It casts owner to ChatActivity and payload to String before it even looks at resultCode, and it never looks at type. A type 1 or type 2 instance that receives onResult throws as soon as the first cast runs.

The fix follows from what the type field is already for: it should select the behaviour in both methods, and a type that does not belong to a method should be a no-op rather than a mistaken cast. In onPreferenceClick that means naming the ringtone case explicitly, keeping the blur-mode case, and giving default a return of false. The OnPreferenceClickListener contract reads false as "not handled", so the preference falls back to its own behaviour. That is the honest answer for a click this listener has no business with. In onResult it means returning early unless the type is the chat-result type and resultCode is 0, and doing the casts only after that check.

To make the three types readable in the switch labels and the guard, I'll give them public static final int constants with the values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. Because the values are unchanged, the existing constructions with the literals 0, 1 and 2 keep compiling and behave as before. Callers can move to the names later, and nothing forces them to now.

I considered guarding each cast with instanceof and ignoring mismatched owners or payloads. That would hide real construction mistakes, such as type 2 paired with a PreferenceScreen, which the header comment deliberately documents as a ClassCastException. The type is the declared discriminator. Checking it removes the cross-entry-point crash without silencing a listener that was built wrong for its own type. So the casts stay, and the header comment keeps saying that wrong kinds for a matching type throw. It also gains a statement of which type each entry point acts on.

Two concrete cases. First, new ChatDialogClickListener(0, chatActivity, "hello") registered as a preference click listener: today the switch takes default, and the cast of "hello" to ActivityResultLauncher throws. Afterwards type 0 matches neither TYPE_RINGTONE nor TYPE_BLUR_MODE, reaches the new default, and the method returns false without touching owner or payload. Second, new ChatDialogClickListener(2, fragment, launcher).onResult(0, "x"): today the first statement casts the fragment to ChatActivity and throws. Afterwards the guard sees type 2, which is not TYPE_CHAT_RESULT, and returns before any cast.

The normal paths keep their behaviour. Type 0 with resultCode 0 still posts ActivityRunnable with code 8 and the stored message on the UI thread, and the text argument is still unused. Type 0 with any other result code still does nothing; the only difference is that the casts no longer run first, which was invisible anyway because they succeeded for a correctly built chat listener. Type 2 still builds the ACTION_RINGTONE_PICKER intent with TYPE_NOTIFICATION, launches it, and falls back to the long toast on ActivityNotFoundException. Type 1 still shows the three blur-mode choices through ListPreferenceListener. Both handled types still return true.

The one observable difference for a correctly typed listener is a type outside 0 to 2 on a preference. Until now it opened the ringtone picker, if its payload happened to be a launcher. Now it returns false. The program builds settings listeners only with types 1 and 2, so nothing relies on the catch-all. I still consider that change intended and will say so in the comment on the default branch.

Several comments become false and need mending. The javadoc on onResult says only resultCode 0 posts the runnable; it must now also say the type has to be the chat-result type and that nothing is cast otherwise. The comment above the switch says every other type opens the ringtone picker. The closing comment says both branches return true, which is no longer the whole story once a default branch returns false.

A test should pin down four things. Type 1 and type 2 preference clicks return true and reach their dialog or launcher as before. A type 0 preference click returns false and launches nothing. onResult on a type 2 instance with resultCode 0 neither throws nor posts anything. onResult on a type 0 instance still posts code 8 with the stored payload only when resultCode is 0. It is also worth checking that a type 2 listener whose payload is not a launcher still throws ClassCastException, so the documented contract for wrongly built objects stays in place.

@@ -1,9 +1,11 @@
 /*
  * Click and result callbacks whose owner and payload are plain Objects, cast according to the
- * entry point. onResult expects a ChatActivity owner and a String payload. onPreferenceClick
- * expects a SettingsFragment owner and, depending on type, a PreferenceScreen or an
- * ActivityResultLauncher payload. If the object was built with the wrong kinds, the callback
- * throws ClassCastException when it fires.
+ * entry point. The type decides which entry point acts: onResult acts only for type 0 and
+ * expects a ChatActivity owner and a String payload. onPreferenceClick acts only for types 1
+ * and 2 and expects a SettingsFragment owner with, respectively, a PreferenceScreen or an
+ * ActivityResultLauncher payload. A type that does not belong to an entry point is ignored
+ * there. If the object was built with the wrong kinds for its type, the callback throws
+ * ClassCastException when it fires.
  */
 package app.chat;
 
@@ -27,6 +29,13 @@
 
 public final class ChatDialogClickListener implements StringResultListener, Preference.OnPreferenceClickListener {
 
+    /** Result of a chat dialog, handled by onResult. */
+    public static final int TYPE_CHAT_RESULT = 0;
+    /** Blur-mode choices, handled by onPreferenceClick. */
+    public static final int TYPE_BLUR_MODE = 1;
+    /** Notification ringtone picker, handled by onPreferenceClick. */
+    public static final int TYPE_RINGTONE = 2;
+
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -37,24 +46,27 @@
     }
 
     /**
-     * Only resultCode 0 posts ActivityRunnable with code 8 on the UI thread, carrying the stored
-     * payload; the text argument is not used.
+     * Acts only for TYPE_CHAT_RESULT and resultCode 0: posts ActivityRunnable with code 8 on the
+     * UI thread, carrying the stored payload; the text argument is not used. Any other type or
+     * result code does nothing, and the owner and payload are not cast.
      */
     @Override
     public void onResult(int resultCode, String text) {
+        if (this.type != TYPE_CHAT_RESULT || resultCode != 0) {
+            return;
+        }
         final ChatActivity a = (ChatActivity) this.owner;
         final String message = (String) this.payload;
-        if (resultCode == 0) {
-            a.runOnUiThread(new ActivityRunnable(8, a, message));
-        }
+        a.runOnUiThread(new ActivityRunnable(8, a, message));
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Type 1 shows the blur-mode choices, with payload a PreferenceScreen. Every other type
-        // opens the notification ringtone picker, with payload an ActivityResultLauncher.
+        // TYPE_BLUR_MODE shows the blur-mode choices, with payload a PreferenceScreen.
+        // TYPE_RINGTONE opens the notification ringtone picker, with payload an
+        // ActivityResultLauncher. Any other type leaves the click unhandled.
         switch (this.type) {
-            default:
+            case TYPE_RINGTONE:
                 // The picked ringtone comes back through the callback this launcher was registered
                 // with, not through this class.
                 final ActivityResultLauncher al = (ActivityResultLauncher)this.payload;
@@ -70,7 +82,7 @@
                     AppUtils.showLongToast(sf.getActivity(), R.string.error_feature_not_supported);
                 }
                 break;
-            case 1:
+            case TYPE_BLUR_MODE:
                 final PreferenceScreen pScreen = (PreferenceScreen) this.payload;
                 final SettingsNewActivity.SettingsFragment sf2 = (SettingsNewActivity.SettingsFragment)this.owner;
                 // The same array goes to ListPreferenceListener so it can map the tapped index
@@ -83,8 +95,12 @@
                         .show();
 
                 break;
+            default:
+                // Types that do not belong to a preference (such as TYPE_CHAT_RESULT) leave the
+                // click unhandled instead of being mistaken for the ringtone picker.
+                return false;
         }
-        // Both branches return true, so the preference treats the click as handled.
+        // Both handled types return true, so the preference treats the click as handled.
         return true;
     }
 }
